Every dartboard redraw fires a burst of count queries through the Ward, and each answer is copied twice before anyone uses it. Every row is first turned into a fresh int array, and all of them are collected in a list. Only then is the list walked again to fill the map the caller actually wants. A count query also reads past the single value it needs. The Ward should build its results straight from the database rows. The returned counts, the failure messages and the empty result on failure must stay exactly as they are.

The Ward answers three shapes of question for the query layer. performCountQuery wants one number. performMultiCountQuery wants a map from a value to its count. performXTabMultiCountQuery wants a two-level map from a host value to a value to a count. All three go through selectOrSay, which calls select. select opens a Statement, reads the column count from the metadata, and for every row allocates an int array of that width. It copies each column in with getInt and appends the array to an ArrayList. Only after the whole result set is drained and closed does the caller get the list back and walk it a second time to build the thing it returns.

These calls sit on the interactive path. The query layer runs them whenever it recomputes totals, including the per-option and cross-tab breakdowns, so a single redraw can issue many of them. Each one pays for a list, its backing array growing as rows arrive, and one small array per row. All of that is garbage the moment the map is built. For a cross-tab over two categories with many options each, that means hundreds of short-lived arrays per query, and the second pass over the list touches every one of them again.

The count case is worse in spirit than in volume. performCountQuery needs only the first column of the first row. It still lets select read every row the statement yields into a list, then asks whether the list is empty and indexes into it. A count query yields one row, so the waste is one list and one array. But the code does not say what it wants, and it gives the driver no hint that one row is enough.

The cross-tab builder adds its own overhead. For every row it calls containsKey on the outer map, possibly put, and then get, which is two or three hash lookups where one get with a null check would do. Boxing of the keys is unavoidable with these map types, but the repeated lookups are not.

My approach is to let the rows flow straight from the ResultSet into their destination. I introduce a small private callback interface, RowHandler, whose one method receives the live ResultSet positioned on a row. A private method, eachRowOrSay, opens the statement, runs the query, hands every row to the handler, and reports whether it got through. The multi-count methods each pass an anonymous handler that reads the needed columns with getInt and puts them into the map being built. No intermediate arrays and no list are involved. The count path gets its own helper, selectCount. It asks the statement for at most one row through setMaxRows(1), reads the first column if there is a row, and returns 0 otherwise.

The other shape the code suggests is to keep select but have it return something cheaper, such as a flattened int array. That still materialises the whole result once and walks it twice. It also leaves each caller decoding positions by hand. A generic mapper returning a List of objects would be no better. The handler keeps the JDBC loop in one place, with the statement and result set still closed by try-with-resources. Each caller expresses only what a row means to it. I use anonymous classes rather than lambdas, because the file writes its generics out in full and nothing in it relies on newer language features. The captured maps are declared final for the same reason.

The behaviour callers see has to stay identical, and failure is the subtle part. Today, if the query fails anywhere, including halfway through the rows or when closing, selectOrSay prints "Query failed: " followed by the message and returns an empty list. The caller then returns an empty map. With streaming, a failure halfway through would leave the map partly filled. So eachRowOrSay returns false on SQLException, after printing the same message, and the two multi-count methods clear their map in that case. An exception thrown while closing the statement is caught by the same catch, just as before. performCountQuery catches the exception from selectCount, prints the same text and returns 0, which matches the old empty-list branch.

connectToDatabase currently counts the table with select(...).get(0)[0] inside its own try, so an SQLException there reaches the "Could not connect to the database" message rather than the query-failed one. I replace that call with selectCount, which still throws SQLException and is still caught by the same handler there. The rowCount is the same number. COUNT(*) always yields exactly one row, so the old indexing never hit an empty list, and the 0 fallback in selectCount does not change what is stored.

SQL NULLs behave as before, because getInt returns 0 for them whether it is called while copying into an array or while filling the map. Row order into the maps is the driver's order in both versions. A later duplicate key still overwrites an earlier one, because put is called in the same sequence.

One edge moves slightly. If a query ever returned fewer columns than a method expects, the old code would throw an ArrayIndexOutOfBoundsException out of the method. The new code asks the ResultSet for a missing column, which raises SQLException, so it is reported and yields an empty result. The query layer builds these statements with the right shape, so this should only matter for malformed SQL, and reporting it is the gentler outcome.

When there is no database, as in the testing mode, connection is null and isConnectionGood is false. The query layer checks that before querying, probably on every path. If one slipped through, the old code would fail with a NullPointerException from createStatement, and the new code fails the same way at the same call. I am not adding a guard, because that is not what this change is about.

Take a multi-count query yielding the rows (3, 120) and (5, 40). Today that allocates an ArrayList, two int arrays of length two, and finally the map {3=120, 5=40}. Afterwards it allocates only the map, with the same contents. For a cross-tab yielding (1, 3, 10), (1, 5, 2) and (2, 3, 7), the result is {1={3=10, 5=2}, 2={3=7}} in both versions. The old code makes three arrays, a list, and up to eight outer-map lookups. The new code makes no arrays and does five outer lookups: a get for each row, plus a put for each of the two new hosts.

A test should pin down those two outputs against a small table. It should also check that a deliberately broken query makes performMultiCountQuery and performXTabMultiCountQuery return empty maps and performCountQuery return 0. A count over a filter matching nothing should still give 0 from the COUNT(*) row, not from the empty-row fallback.

The imports need nothing new: ResultSet, Statement and SQLException are already imported. List and ArrayList are still used for the categories, so they stay. Neither select nor selectOrSay is used any longer, and both were private, so replacing them touches no other class.

@@ -39,6 +39,18 @@
 	private boolean connectionGood;
 	private int rowCount;
 
+	/**
+	 * Receives the rows of a query one at a time, straight from the result set,
+	 * so that results are built without copying every row first.
+	 */
+	private interface RowHandler
+	{
+		/**
+		 * @param rs the result set, positioned on the current row
+		 */
+		void handle(ResultSet rs) throws SQLException;
+	}
+
 	public Ward()
 	{
 		categories = new ArrayList<Category>();
@@ -94,7 +106,7 @@
 	{
 		try {
 			connection = DriverManager.getConnection(databaseURL);
-			rowCount = select("SELECT COUNT(*) FROM " + tableName).get(0)[0];
+			rowCount = selectCount("SELECT COUNT(*) FROM " + tableName);
 			connectionGood = true;
 		} catch (SQLException e) {
 			Main.say("Could not connect to the database: " + e.getMessage());
@@ -146,11 +158,16 @@
 
 	/**
 	 * Runs a query whose single row holds a count.
+	 * @return the count, or 0 if the query yields no row or fails
 	 */
 	public int performCountQuery(String sql)
 	{
-		List<int[]> rows = selectOrSay(sql);
-		return rows.isEmpty() ? 0 : rows.get(0)[0];
+		try {
+			return selectCount(sql);
+		} catch (SQLException e) {
+			Main.say("Query failed: " + e.getMessage());
+			return 0;
+		}
 	}
 
 	/**
@@ -159,9 +176,16 @@
 	 */
 	public Map<Integer, Integer> performMultiCountQuery(String sql)
 	{
-		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
-		for (int[] row : selectOrSay(sql))
-			result.put(row[0], row[1]);
+		final Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+		boolean ok = eachRowOrSay(sql, new RowHandler() {
+			@Override
+			public void handle(ResultSet rs) throws SQLException
+			{
+				result.put(rs.getInt(1), rs.getInt(2));
+			}
+		});
+		if (!ok)
+			result.clear();
 		return result;
 	}
 
@@ -171,38 +195,55 @@
 	 */
 	public Map<Integer, Map<Integer, Integer>> performXTabMultiCountQuery(String sql)
 	{
-		Map<Integer, Map<Integer, Integer>> result = new HashMap<Integer, Map<Integer, Integer>>();
-		for (int[] row : selectOrSay(sql)) {
-			if (!result.containsKey(row[0]))
-				result.put(row[0], new HashMap<Integer, Integer>());
-			result.get(row[0]).put(row[1], row[2]);
-		}
+		final Map<Integer, Map<Integer, Integer>> result = new HashMap<Integer, Map<Integer, Integer>>();
+		boolean ok = eachRowOrSay(sql, new RowHandler() {
+			@Override
+			public void handle(ResultSet rs) throws SQLException
+			{
+				int host = rs.getInt(1);
+				Map<Integer, Integer> counts = result.get(host);
+				if (counts == null) {
+					counts = new HashMap<Integer, Integer>();
+					result.put(host, counts);
+				}
+				counts.put(rs.getInt(2), rs.getInt(3));
+			}
+		});
+		if (!ok)
+			result.clear();
 		return result;
 	}
 
-	private List<int[]> selectOrSay(String sql)
-	{
-		try {
-			return select(sql);
+	/**
+	 * Runs a query and hands each of its rows to the handler as it is read.
+	 * @return false, after saying so, if the query failed; the handler may
+	 *         then have seen only some of the rows
+	 */
+	private boolean eachRowOrSay(String sql, RowHandler handler)
+	{
+		try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next())
+				handler.handle(rs);
+			return true;
 		} catch (SQLException e) {
 			Main.say("Query failed: " + e.getMessage());
-			return new ArrayList<int[]>();
-		}
-	}
-
-	private List<int[]> select(String sql) throws SQLException
-	{
-		List<int[]> rows = new ArrayList<int[]>();
-		try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			int columns = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				int[] row = new int[columns];
-				for (int i = 0; i < columns; i++)
-					row[i] = rs.getInt(i + 1);
-				rows.add(row);
-			}
-		}
-		return rows;
+			return false;
+		}
+	}
+
+	/**
+	 * Runs a query whose first row's first column holds a count,
+	 * reading no further than that row.
+	 * @return the count, or 0 if the query yields no row
+	 */
+	private int selectCount(String sql) throws SQLException
+	{
+		try (Statement st = connection.createStatement()) {
+			st.setMaxRows(1);
+			try (ResultSet rs = st.executeQuery(sql)) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
 	}
 
 	/**
